A screen that opens the contact picker can hand over contacts that are already picked, but the user can unpick every one of them, and nothing stops the user from picking a contact the caller must rule out. Callers should be able to pass an optional string list of contact keys under the intent extra "locked_keys". A contact named there keeps the state it opens with: it stays picked if it was preset, and otherwise cannot be picked. Its row should look dimmed and ignore taps in both lists, and search taps should not change it either. Callers that pass nothing see no difference.

The picker takes its starting picks from the launching intent and puts them straight into the shared `selected` list. From then on a preset pick is no different from one the user has just made. Tapping it in the picked row calls `toggle`, which, as the comment there says, finds it by key and removes it. The recent list wires its rows to the same method, and the header comment says that every pick and unpick goes through it.

That leaves a caller with no way to say that some contacts are settled. A screen that extends a group, for instance, probably wants the present members shown as picked and not droppable. A caller may equally want the opposite: a contact that turns up in the recent list but must not be chosen here. Today the only recourse is to inspect the returned list and correct it after the picker has closed, when the user has already seen a different answer on screen.

Both needs come down to one rule: the user may not change this contact. If it is among the preset picks it stays picked, and if it is not, it stays unpicked. I prefer that single rule to two separate options, one for forced picks and one for excluded contacts, because two lists could name the same contact and would then need a rule of precedence. With one list, the preset picks already say which of the two states applies.

The extra carries keys and not whole `SearchItem` objects. Picks are already matched by key, so the key is all the check needs, and a string list is cheap to put in an intent. It also spares the caller from building a full contact object merely to rule that contact out. I read it with `getStringArrayListExtra`, which gives null when the extra is missing, and in that case the set of locked keys stays empty.

The check belongs at the top of `toggle`. I could instead leave the click listener off locked rows, but that covers only the two lists on this screen. The header comment says the search fragment reports its taps through `onItemClick`, and that every pick and unpick ends in `toggle`. A guard there covers search results too, and it stays right if another way of tapping a contact appears later. Returning early also skips the refresh of both adapters, which is correct because nothing has changed.

A silent guard alone would be poor to use, since the row would look tappable and do nothing. So a locked row is drawn at 0.4 opacity and is disabled. A disabled row does not deliver its click, and accessibility services can report it as disabled. I avoid an explanatory message, because it would need a new text resource, and the dimmed row already carries the meaning.

Both adapters currently attach the same anonymous listener, one that calls `toggle(item)`. Adding the locked look to each would double that repetition, so I move the listener, the opacity and the enabled state into one helper, `bindTap`, and call it from both binds. The selected highlight stays in the recent list's own bind. A locked preset contact is therefore both highlighted and dimmed there, which reads as picked and fixed.

Row reuse is the trap here. A holder that has shown a locked contact may be bound next to an ordinary one, and if the helper only dimmed, the ordinary contact would inherit the dimmed, dead row. The helper therefore sets opacity and enabled state on every bind, in both directions: 0.4 and disabled for a locked contact, 1 and enabled for any other.

Take a limit of 2 and picks [A, B], the case the comment in `toggle` uses. Under the present lines, tapping B removes it, and tapping C then gives [A, C]. Tapping A would drop A in just the same way. Now suppose the caller locks A. Tapping A leaves [A, B] as it is, tapping B still gives [A], and tapping C still gives [A, C]. A is in the returned list whatever the user does.

For the other direction, say nothing is preset and the caller locks X. At present a tap on X in the recent list picks it, so the picks go from [] to [X]. With the guard they remain [], the row is dimmed from its first bind, and a tap on X among the search results is ignored as well. Locking X does nothing to a tap on Y, which gives [Y].

A locked pick keeps its place in `selected`, so it counts towards the limit as any preset pick does now. With limit 2 and both picks locked, the user can change nothing, and that follows from what the caller asked for. Leaving locked picks out of the count would make the limit mean something different from the size of the returned list, so I keep the simpler meaning and do not introduce a second count.

A contact whose key is null is never locked. The check tests for null before it looks in the set, so even a stray null inside the passed list cannot lock every contact that lacks a key. A key that matches no contact on the screen simply has no effect. The locked keys are read in `onCreate` right after the presets and before the list views are looked up, so they are in place before any row is bound.

Existing callers do not pass the new extra, so every row is opaque and enabled and `toggle` goes on to its existing logic. `SelectMemberActivity` extends this screen, overriding `onCreate` and `onFinishSelection`, and neither signature changes. It also binds rows with a holder type of its own, so whether those rows would dim still has to be checked before it passes locked keys. The search fragment's own rows probably will not look dimmed either, although taps on them are refused. The new members other than the extra's name are private, so they add nothing for subclasses to depend on.

Tests should pin down a locked preset pick surviving a tap from each list and from `onItemClick`, and a locked contact outside the presets never entering the picks. They should also cover an unlocked contact toggling as before while others are locked, and a launch without the extra behaving as it does now. One more should bind the same holder first to a locked contact and then to an ordinary one, and check that opacity returns to 1 and the row is enabled again. The comments that promise a tap always unpicks also need to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * A screen for picking several contacts at once. The launching intent supplies the search tab, an
- * optional title, a limit and any contacts already picked. A horizontal list shows the picks, a
- * vertical list shows contacts loaded in the background, and a search fragment for the tab reports
- * taps back through onItemClick. Every pick and unpick goes through toggle, which edits the shared
- * selected list and refreshes both lists. The finish button returns that list to the caller as the
- * activity result.
+ * optional title, a limit, any contacts already picked and the keys of contacts the user may not
+ * change. A horizontal list shows the picks, a vertical list shows contacts loaded in the
+ * background, and a search fragment for the tab reports taps back through onItemClick. Every pick
+ * and unpick goes through toggle, which leaves locked contacts alone, edits the shared selected
+ * list and refreshes both lists. The finish button returns that list to the caller as the activity
+ * result.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,7 +55,17 @@
     public static final String KEY_SELECTED = "selected_items";
     public static final String KEY_TITLE = "title";
     public static final String KEY_LIMIT = "limit";
+    /**
+     * Optional intent extra: a string list, put with putStringArrayListExtra, of the keys of
+     * contacts the user may not change. The keys are those SearchItem.getKey returns. A locked
+     * contact that is among the preset picks stays picked and counts towards the limit like any
+     * other pick; one that is not among them cannot be picked.
+     */
+    public static final String KEY_LOCKED = "locked_keys";
     public static final String RESULT_SELECTED = "RESULT_SELECTED";
+
+    /** Opacity of a locked contact's row in either list. Every other row is fully opaque. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     protected SearchTab searchType;
     protected SearchFragment searchFragment;
@@ -65,6 +78,11 @@
      * it, and the finish button hands it back.
      */
     final ArrayList<SearchItem> selected = new ArrayList<>();
+    /**
+     * Keys from the KEY_LOCKED extra, empty when it is missing. toggle ignores the contacts they
+     * name, and both lists show those contacts dimmed.
+     */
+    private final Set<String> lockedKeys = new HashSet<>();
     /**
      * Read from the KEY_LIMIT extra, which defaults to 0 when missing. Zero or less means there is
      * no cap on picks.
@@ -98,6 +116,12 @@
             // Preset picks are added before any adapter exists. They are announced by the
             // notifyDataSetChanged at the end of onCreate.
             selected.addAll((List<SearchItem>) preset);
+        }
+        // Locking does not pick anything by itself: whether a locked contact is picked depends only
+        // on the preset picks above.
+        ArrayList<String> locked = getIntent().getStringArrayListExtra(KEY_LOCKED);
+        if (locked != null) {
+            lockedKeys.addAll(locked);
         }
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         finishButton = (Button) findViewById(R.id.btn_finish);
@@ -150,8 +174,41 @@
         finish();
     }
 
-    /** a contact tapped (in the list or the search): picked, or unpicked when it was */
+    /** whether the caller has ruled out any change to this contact */
+    private boolean isLocked(SearchItem item) {
+        String key = item.getKey();
+        // A contact without a key cannot be named in the extra, so it is never locked.
+        return key != null && lockedKeys.contains(key);
+    }
+
+    /**
+     * Used by both lists when they bind a row: a tap toggles the contact, unless it is locked, in
+     * which case the row is dimmed and disabled.
+     */
+    private void bindTap(ContactViewHolder holder, final SearchItem item) {
+        boolean locked = isLocked(item);
+        // Both states are set on every bind, so a recycled row that last showed a locked contact
+        // becomes opaque and tappable again for an ordinary one.
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(item);
+            }
+        });
+    }
+
+    /**
+     * a contact tapped (in the list or the search): picked, or unpicked when it was; a locked one
+     * stays as it is
+     */
     void toggle(SearchItem item) {
+        // Checked here and not only on the rows, because taps on search results arrive here too.
+        // Nothing changes for a locked contact, so there is nothing to refresh either.
+        if (isLocked(item)) {
+            return;
+        }
         // Picks are matched by key. With limit 2 and picks [A, B], tapping B removes it. Tapping C
         // then adds it, because the count is back to 1. Tapping a new contact while two are picked
         // changes nothing. Both adapters are then fully refreshed, so the picked row and the
@@ -249,12 +306,7 @@
             // Recomputed on every bind, because toggle refreshes the whole adapter after each pick
             // or unpick.
             holder.itemView.setSelected(indexOf(item) >= 0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(item);
-                }
-            });
+            bindTap(holder, item);
         }
 
         @Override
@@ -263,7 +315,7 @@
         }
     }
 
-    /** the picked contacts' avatars; a tap unpicks one */
+    /** the picked contacts' avatars; a tap unpicks one, unless it is locked */
     class SelectedAdapter extends RecyclerView.Adapter<ContactViewHolder> {
         @Override
         public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -278,13 +330,9 @@
             // Only the avatar shows in the picked row, so the name view of the shared item layout
             // is hidden, and no title is loaded here.
             holder.titleView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a pick calls toggle, which finds it by key and removes it.
-                    toggle(item);
-                }
-            });
+            // Tapping a pick calls toggle, which finds it by key and removes it. A locked pick is
+            // dimmed instead and stays.
+            bindTap(holder, item);
         }
 
         @Override
